The bootstrap code decides in two separate places which exceptions go to SessionPolicy and which are only logged. The rule is the same both times, so a change made in one place can easily be missed in the other. Keep that decision in a single place. Log levels, messages and the returned bootstrap result must stay exactly as they are.

Two catch blocks sort exceptions in the same way. The one around postSignInInit and the one that ends the whole bootstrap each pass a FirebaseAuthException to SessionPolicy.onAuthException and a FirebaseFirestoreException to SessionPolicy.onFirestoreException. Both log anything else. A comment in the first block calls SessionPolicy the single source of truth for error handling, yet the mapping from exception type to policy call is written twice. If a third exception type ever needs a policy call, someone has to remember both blocks, and forgetting one would make a failure behave differently depending on where it surfaces.

The two blocks differ only in the fallback. The inner one calls Log.w with "User init failed", and the outer one calls Log.e with "fatal during bootstrap". I want to keep that difference, because a failed user init is milder than a failed bootstrap. I therefore move the type check into one private function, dispatchException, which takes the exception and a logOther lambda that runs only in the else branch. Passing a message and a severity would also work, but then the function would have to translate the severity into a Log call. With a lambda, each Log call stays in the catch block it belongs to.

I declare the function suspend. Both call sites already run inside coroutines, so this costs them nothing, and the SessionPolicy calls stay legal whether or not those handlers suspend, which I would have to check in SessionPolicy itself. The function needs appCtx, so it is a member of the class. It is private, so the public surface does not grow. StartupViewModel calls run() without arguments, and that call is unaffected.

Suppose postSignInInit throws a FirebaseFirestoreException. Today the inner block calls SessionPolicy.onFirestoreException(appCtx, t) and nothing is rethrown. With the shared function the same call happens with the same arguments, and the exception is still absorbed in that catch. Now suppose an IllegalStateException reaches the outer catch. Today it is logged through Log.e under the tag "Bootstrap" with "fatal during bootstrap", and the block then yields BootstrapResult(isSignedIn = false, emailVerified = false). Afterwards the lambda makes the same Log.e call and the same result follows, because the result line stays in the catch block and not in the shared function. The comment saying that an init failure leaves the user reported as signed in also stays at the inner call, since it describes that catch and not the mapping.

Tests should pin down both routes. For each catch block, an auth exception, a Firestore exception and an unrelated exception should each reach exactly one destination, and the unrelated one should keep its own log level and message. A test of the outer route should also assert that both fields of the result are false. SessionPolicy is called directly by name, so such tests probably need a mocking library that can intercept those calls.

@@ -136,19 +136,9 @@
                                 // reassigned, so the non-null assertion holds.
                                 postSignInInit(user!!) 
                             } catch (t: Exception) {
-                                // Use SessionPolicy as single source of truth for error handling
-                                when (t) {
-                                    is FirebaseAuthException -> {
-                                        // These errors are handed to SessionPolicy and absorbed
-                                        // here, so the result still reports the user as signed in.
-                                        SessionPolicy.onAuthException(appCtx, t)
-                                    }
-                                    is FirebaseFirestoreException -> {
-                                        SessionPolicy.onFirestoreException(appCtx, t)
-                                    }
-                                    else -> 
-                                        Log.w("Bootstrap", "User init failed", t)
-                                }
+                                // An init failure is absorbed here, so the result still reports
+                                // the user as signed in.
+                                dispatchException(t) { Log.w("Bootstrap", "User init failed", t) }
                             }
                         }
                     }
@@ -162,16 +152,21 @@
             }
         } catch (t: Exception) {
             // Entire bootstrap failed - use SessionPolicy for consistent error handling
-            when (t) {
-                is FirebaseAuthException -> 
-                    SessionPolicy.onAuthException(appCtx, t)
-                is FirebaseFirestoreException -> 
-                    SessionPolicy.onFirestoreException(appCtx, t)
-                else -> 
-                    Log.e("Bootstrap", "fatal during bootstrap", t)
-            }
+            dispatchException(t) { Log.e("Bootstrap", "fatal during bootstrap", t) }
             // Return safe "signed out" state on failure
             BootstrapResult(isSignedIn = false, emailVerified = false)
         }
     }
+
+    /**
+     * Single source of truth for which exceptions go to [SessionPolicy]; any other exception
+     * is left to [logOther].
+     */
+    private suspend fun dispatchException(t: Exception, logOther: () -> Unit) {
+        when (t) {
+            is FirebaseAuthException -> SessionPolicy.onAuthException(appCtx, t)
+            is FirebaseFirestoreException -> SessionPolicy.onFirestoreException(appCtx, t)
+            else -> logOther()
+        }
+    }
 }
